The two track selection events say too little about the track the player has switched to. A video event carries only a resolution and a bitrate, and an audio event only a language and a bitrate. A receiver cannot tell 25 from 50 fps, stereo from surround, or an automatic switch from one the user made.

Both events should also report track id, codec and switch reason. Video should add picture size and frame rate; audio should add label, channel count and sample rate. Unknown details must survive the Bundle as unknown, not zero. Receivers should be able to handle both events as one kind. Existing senders and bundles must keep working.

VideoTrackSelectionChanged has two properties today, resolution and bitrate, and AudioTrackSelectionChanged has language and bitrate. intoBundle writes exactly those values and fromBundle reads exactly those back. The conversion itself is sound. The limitation is in the events: whatever the sender knows about the format beyond two values has nowhere to go, so it is lost before the Bundle is even built.

The loss shows up as soon as two tracks share those two values. Suppose a stream offers a 25 fps and a 50 fps variant, both labelled "1080p" at 4500000 bits per second. Both become VideoTrackSelectionChanged("1080p", 4500000), and as data classes the two events are equal. The same happens with a stereo and a six-channel track in one language at one bitrate. A quality display or a playback log cannot recover the difference afterwards.

The reason for the switch is missing too, and it matters as much as the format. A drop in bitrate because the player adapted to the network means something different from a drop because the user picked a lower quality. I want a small enum for this with four constants: UNKNOWN, INITIAL, ADAPTIVE and MANUAL. UNKNOWN has to be the default, because a sender that gives no reason must not appear to claim one.

I extend the two existing events instead of adding a separate event for track details. Another event would have to be matched up with the selection it describes, and the receiver would need to cope with one arriving without the other. PlayerEvent is also sealed, so another concrete event could break any exhaustive when that has no else branch. More properties on the existing classes avoid both problems.

Every added constructor parameter goes after the existing ones and has a default. A call that passes only a resolution and a bitrate therefore compiles as it does now, and so does positional destructuring of the first two components. Equality does become stricter, because the details take part in it: two video events that differ only in frame rate are no longer equal. That is the intended result, since they describe different tracks.

Three of the details, namely the track id, the codec and the reason, apply to video and audio alike, and both events already have a bitrate. I put these four into a sealed interface, TrackSelectionChanged, which extends PlayerEvent and which both events implement. A receiver that only records bitrate and reason can then use one branch. PlayerEventHandler has separate branches for the two concrete classes, and those stay valid because the classes keep their names and are still PlayerEvents. An exhaustive when also remains exhaustive, as the compiler sees through the nested sealed interface to the same two classes.

Unknown values need care in the Bundle. The present reading code accepts that a missing bitrate becomes 0, because getInt returns 0 for an absent key. For a width or a channel count that would turn "not declared" into a number that looks like a measurement. I make these properties nullable, write a number only when it is not null, and check containsKey before reading. A sentinel such as -1 would also fit into an Int, but every receiver would then have to remember to test for it.

The strings are simpler. putString accepts null and getString returns null both for a stored null and for an absent key, so trackId, codec and label need no helper. I do not apply orEmpty to them as the code does for resolution and language, because an empty codec would again hide the fact that the codec is unknown.

The reason travels as the enum constant's name. Storing the ordinal would be shorter, but reordering the constants would silently change its meaning. Reading compares the stored string with the names of all constants and falls back to UNKNOWN when nothing matches. valueOf would throw for a name it does not recognise, and an unfamiliar reason is no cause to lose a usable resolution and bitrate. The constant names become part of the stored form this way, so a comment on the enum should say so.

Take VideoTrackSelectionChanged("1080p", 4500000) once more. Today its bundle holds the class name, the resolution and the bitrate, and reading it gives an equal event. Afterwards the bundle additionally holds the reason "UNKNOWN" and null entries for trackId and codec, with no width, height or frameRate key at all. Reading gives the same resolution and bitrate, null for the five optional details and UNKNOWN as the reason, which again equals the event that went in.

Now take an audio event with language "en", bitrate 128000, channelCount 6 and reason MANUAL. The present constructor has no place for the last two values, so the receiver gets "en" and 128000 only. Under the extended event the bundle contains channelCount 6 and reason "MANUAL", and both come back unchanged. sampleRate was not given, so its key is absent and it reads as null instead of 0.

A bundle written before the details exist has only the original keys. It reads back with the same resolution or language and the same bitrate, and every detail takes its unknown value. The reverse direction is safe too, because the present reading code asks only for the keys it knows and ignores the others. The keys "resolution", "language" and "bitrate" therefore stay exactly as they are, and the details use keys of their own.

The senders still have to supply the details, and that is separate work. Where a player library marks an undeclared format value with a placeholder number, the sender should turn it into null before building the event. PlayerVideoFragment already translates C.TIME_UNSET in that spirit for the duration. I leave the conversion functions unaware of such placeholders: they pass on any non-null number they are given, so an explicit 0 stays 0 and is not mistaken for unknown.

Tests should pin down the round trip of both events with every detail set and with none set, comparing whole events for equality. A separate case should build a bundle with only the original keys and check for nulls and UNKNOWN. Another should store an unrecognised reason string and expect UNKNOWN rather than an exception. Finally, a frameRate of 0 must come back as 0 and not as null, because that is the distinction the containsKey check exists to protect.

@@ -3,7 +3,9 @@
  * intoBundle stores the concrete class name under "name" plus that event's own fields. fromBundle
  * reads "name" back, picks the matching constructor and reads the same keys. The two methods must
  * stay in step: a new event type needs a branch in both, with matching keys, or the round trip
- * fails. Durations travel as whole milliseconds.
+ * fails. Durations travel as whole milliseconds. Track details that the sender does not know are
+ * null in the event. Numeric ones are then left out of the bundle, so that fromBundle can tell an
+ * unknown value from 0.
  */
 package com.lorsatra.wplay.player_core
 
@@ -22,15 +24,31 @@
 
     data class StateChanged(val state: PlaybackState) : PlayerEvent
 
+    // The player switched to another video track. width and height are in pixels and frameRate is in
+    // frames per second; each is null when it is not known.
     data class VideoTrackSelectionChanged(
         val resolution: String,
-        val bitrate: Int,
-    ) : PlayerEvent
-
+        override val bitrate: Int,
+        override val trackId: String? = null,
+        override val codec: String? = null,
+        override val reason: TrackSelectionReason = TrackSelectionReason.UNKNOWN,
+        val width: Int? = null,
+        val height: Int? = null,
+        val frameRate: Float? = null,
+    ) : TrackSelectionChanged
+
+    // The player switched to another audio track. label is the track's display name and sampleRate
+    // is in hertz; label, channelCount and sampleRate are each null when not known.
     data class AudioTrackSelectionChanged(
         val language: String,
-        val bitrate: Int,
-    ) : PlayerEvent
+        override val bitrate: Int,
+        override val trackId: String? = null,
+        override val codec: String? = null,
+        override val reason: TrackSelectionReason = TrackSelectionReason.UNKNOWN,
+        val label: String? = null,
+        val channelCount: Int? = null,
+        val sampleRate: Int? = null,
+    ) : TrackSelectionChanged
 
     data class DecoderCounter(
         val decoderCounters: DecoderCounters,
@@ -56,6 +74,32 @@
         val contentCode: String,
         val mappingSource: String?,
     ) : PlayerEvent
+
+    // What the video and audio track events have in common, so that a receiver can handle both in
+    // one branch. trackId and codec are null when they are not known.
+    sealed interface TrackSelectionChanged : PlayerEvent {
+        val bitrate: Int
+        val trackId: String?
+        val codec: String?
+        val reason: TrackSelectionReason
+    }
+
+    // Why the player switched tracks. intoBundle stores the constant's name, so renaming a constant
+    // changes what fromBundle recognises.
+    enum class TrackSelectionReason {
+
+        // The sender gave no reason, or the stored name matches no constant.
+        UNKNOWN,
+
+        // The first track chosen when playback starts.
+        INITIAL,
+
+        // The player switched by itself, for example because the bandwidth changed.
+        ADAPTIVE,
+
+        // The user picked the track.
+        MANUAL,
+    }
 
     fun intoBundle(): Bundle {
         val bundle = Bundle()
@@ -77,11 +121,19 @@
             is VideoTrackSelectionChanged -> {
                 bundle.putString("resolution", event.resolution)
                 bundle.putInt("bitrate", event.bitrate)
+                bundle.putSelectionDetails(event)
+                bundle.putOptionalInt("width", event.width)
+                bundle.putOptionalInt("height", event.height)
+                bundle.putOptionalFloat("frameRate", event.frameRate)
             }
 
             is AudioTrackSelectionChanged -> {
                 bundle.putString("language", event.language)
                 bundle.putInt("bitrate", event.bitrate)
+                bundle.putSelectionDetails(event)
+                bundle.putString("label", event.label)
+                bundle.putOptionalInt("channelCount", event.channelCount)
+                bundle.putOptionalInt("sampleRate", event.sampleRate)
             }
 
             is DecoderCounter -> bundle.putParcelable(
@@ -167,10 +219,17 @@
                 }
 
                 VideoTrackSelectionChanged::class.java.name -> {
-                    // A missing resolution becomes "" and a missing bitrate becomes 0.
+                    // A missing resolution becomes "" and a missing bitrate becomes 0. The other
+                    // details become null when missing, and a missing reason becomes UNKNOWN.
                     VideoTrackSelectionChanged(
                         resolution = bundle.getString("resolution").orEmpty(),
                         bitrate = bundle.getInt("bitrate"),
+                        trackId = bundle.getString("trackId"),
+                        codec = bundle.getString("codec"),
+                        reason = bundle.getSelectionReason(),
+                        width = bundle.getOptionalInt("width"),
+                        height = bundle.getOptionalInt("height"),
+                        frameRate = bundle.getOptionalFloat("frameRate"),
                     )
                 }
 
@@ -178,6 +237,12 @@
                     AudioTrackSelectionChanged(
                         language = bundle.getString("language").orEmpty(),
                         bitrate = bundle.getInt("bitrate"),
+                        trackId = bundle.getString("trackId"),
+                        codec = bundle.getString("codec"),
+                        reason = bundle.getSelectionReason(),
+                        label = bundle.getString("label"),
+                        channelCount = bundle.getOptionalInt("channelCount"),
+                        sampleRate = bundle.getOptionalInt("sampleRate"),
                     )
                 }
 
@@ -213,5 +278,43 @@
                 else -> throw IllegalArgumentException()
             }
         }
+
+        // Writes the details that both track events share, apart from the bitrate. A null string
+        // stored here is read back as null.
+        private fun Bundle.putSelectionDetails(event: TrackSelectionChanged) {
+            putString("trackId", event.trackId)
+            putString("codec", event.codec)
+            putString("reason", event.reason.name)
+        }
+
+        // A missing or unrecognised reason becomes UNKNOWN, so that the rest of the event can still
+        // be used.
+        private fun Bundle.getSelectionReason(): TrackSelectionReason {
+            val storedName = getString("reason")
+            return TrackSelectionReason.values().firstOrNull { it.name == storedName }
+                ?: TrackSelectionReason.UNKNOWN
+        }
+
+        // getInt and getFloat return 0 for a missing key. The optional variants leave the key out
+        // for null and check for it when reading, so null and 0 stay distinct.
+        private fun Bundle.putOptionalInt(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            }
+        }
+
+        private fun Bundle.getOptionalInt(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
+
+        private fun Bundle.putOptionalFloat(key: String, value: Float?) {
+            if (value != null) {
+                putFloat(key, value)
+            }
+        }
+
+        private fun Bundle.getOptionalFloat(key: String): Float? {
+            return if (containsKey(key)) getFloat(key) else null
+        }
     }
 }
